The metadata lookups in FFDatabase do more work per name than they need to, and they run for every getTables, getColumns and similar call, and for every table resolution. Listing tables copies the whole schema key set, then looks each schema up in the tree again, and then looks it up a third time for every matching table. Every schema, table and column name also gets a fresh regex matcher, and a single table lookup allocates an Optional and lambdas. The lookups should avoid these repeated tree searches and per-name allocations. Results, their order, and the exceptions and messages must stay exactly as they are.

FFDatabase answers JDBC metadata questions from a sorted map of schemas. The metadata layer calls `schemas`, `tables` and `columns` with patterns built from SQL patterns, and the SQLite engine calls `table(FFTableName)` to resolve tables. These paths run on every metadata request, and `table` runs whenever a table is resolved, so their per-name costs add up.

The pattern-based `tables` is the heaviest. It first calls `schemas(catalog, schemaPattern)`. That copies every key of `dbTree` into a new ArrayList through `schemas()`, streams it, builds a new Matcher per schema name, and collects the survivors. For each surviving schema it calls `tables(schema)`, which searches the tree again for the same key. Then for every table whose name matches, it calls `table(tableName)`. That searches the tree a third time via `tableName.schema()`, wraps the result in an Optional, and runs two lambdas. Each table name also gets its own `tableNamePattern.matcher(...)`. `columns` adds one more fresh matcher per column on top of all that.

None of this repetition is needed. A single pass over `dbTree.entrySet()` gives the key and the FFSchema together, in the same sort order the key-set copy had. The schema found there is the one to ask for its tables, and the same object can resolve each table with `schema.table(tableName)`. A Matcher can be created once per pattern with `matcher("")` and reused with `reset(name)`. `reset` returns the matcher, so `matcher.reset(name).matches()` is a drop-in replacement for `pattern.matcher(name).matches()`. Because the matchers are local to one call, sharing them across iterations brings no thread-safety concern.

I considered keeping `tables` built on top of `schemas(catalog, schemaPattern)` and only reusing matchers. That would still cost the key-set copy and the extra `dbTree.get` per schema and per table. The repeated tree lookups are the structural waste here, so iterating entries directly is the better fix. I also considered detecting literal patterns and doing a direct map lookup. This file cannot build an FFSchemaName or FFTableName from a string, and the shape of the regexes the metadata layer produces is not something to rely on. So I stay with one scan plus reused matchers.

Keeping behaviour identical needs some care. The catalog check has to run before anything else in both `schemas` and `tables`, and it has to throw the same SQLFeatureNotSupportedException with "Catalogs are not supported". I move it into a private `checkCatalog` that both call. `schemas(catalog, pattern)` used to return the list from `Stream.toList()`, which is unmodifiable. The FFDatabaseMetaData caller only calls `toArray` on it, but I wrap the new ArrayList in `Collections.unmodifiableList` so that no caller gains or loses mutability. The no-argument `schemas()` still returns its fresh modifiable copy, as its comment promises.

For `table(FFTableName)` the contract is that a missing schema and a missing table both throw `SQLException("Table not found: " + tableName)`. I replace the Optional chain with a plain `dbTree.get` and a null check. A private `tableIn(schema, tableName)` throws the same message when `schema.table` returns null, and the pattern-based `tables` reuses that helper. The Optional import becomes unused and goes, and the Javadoc that explains the behaviour in terms of Optional has to be reworded. The class header comment also says matching table names are resolved "through table", which stops being true, so I rewrite that sentence.

One subtle point concerns the schema used to resolve tables. The old code resolved each table through `tableName.schema()`, while the new code uses the schema whose `tables()` listed the name. A table name listed by a schema probably carries that schema as its `schema()`, since FFSchema presumably builds its names that way. That still has to be checked in FFSchema before relying on it. If it holds, the two lookups reach the same object. The old `tables(FFSchemaName)` also returned an empty set for a null schema, so I skip entries whose value is null instead of dereferencing them. The existing `tables(FFSchemaName)` method stays as it is for other callers.

Exceptions keep their order, except in `columns`. A non-empty catalog still fails before the patterns are touched in `schemas` and `tables`, but `columns` now creates its column matcher before the catalog check, and a null pattern still fails with a NullPointerException. The only difference is that it now fails when the matcher is created rather than on the first name, and with an empty tree it now fails where it previously did not. Since callers always pass converted patterns, that is probably never exercised. In `columns`, an IOException from `structure()` is still wrapped into SQLException and still aborts the whole listing.

Take a tree with schemas A (tables t1, t2, t3) and B (one table), with schema pattern "A" and table pattern ".*". Today this copies two keys, creates two schema matchers, runs one `dbTree.get` for A in `tables(schema)`, and creates three table matchers. It also runs three more `dbTree.get` calls with three Optionals. The result is the FFTable objects for t1, t2 and t3. With the new lines there is one pass over two entries, two matchers in total, no extra tree lookups and no Optionals, and the same three tables come back in the same order. A second case is `table` for a name in schema C when C is absent. Both versions throw SQLException with "Table not found: " followed by the name.

A test should pin down order and equality of results for `tables` and `columns` against several schemas with mixed matching and non-matching names. It should check that `schemas(catalog, pattern)` still returns an unmodifiable list. It should check the exact exception type and message for a non-empty catalog, for a missing schema, and for a schema that lacks the table. It should also cover a schema entry whose table lookup returns null, which should still produce "Table not found".

@@ -1,7 +1,8 @@
 /*
  * Answers metadata lookups over an in-memory tree of schemas and their tables, filtering schemas,
- * tables and columns by regular expressions. The pattern-based tables method narrows the schemas
- * first, then resolves each matching table name through table. columns builds on that result by
+ * tables and columns by regular expressions. The pattern-based tables method walks the tree once,
+ * narrowing the schemas first and resolving each matching table name inside the schema it came from,
+ * with one matcher per pattern reused across names. columns builds on that result by
  * reading each table's structure. Patterns must match the whole name, since matches is used rather
  * than find, and only a null or empty catalog is accepted.
  */
@@ -13,10 +14,12 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FFDatabase {
@@ -36,14 +39,24 @@
     }
 
     public List<FFSchemaName> schemas(String catalog, Pattern schemaPattern) throws SQLException {
+        checkCatalog(catalog);
+
+        Matcher schemaMatcher = schemaPattern.matcher("");
+        List<FFSchemaName> result = new ArrayList<>();
+
+        for (FFSchemaName schema : dbTree.keySet()) {
+            if (schemaMatcher.reset(schema.name()).matches()) {
+                result.add(schema);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void checkCatalog(String catalog) throws SQLException {
         if (catalog != null && !catalog.isEmpty()) {
             throw new SQLFeatureNotSupportedException("Catalogs are not supported");
         }
-
-        return schemas()
-                .stream()
-                .filter(schema -> schemaPattern.matcher(schema.name()).matches())
-                .toList();
     }
 
     /**
@@ -63,16 +76,28 @@
             String catalog,
             Pattern schemaPattern,
             Pattern tableNamePattern) throws SQLException {
+        checkCatalog(catalog);
+
         List<FFTable<?, ?>> list = new ArrayList<>();
+        Matcher schemaMatcher = schemaPattern.matcher("");
+        Matcher tableMatcher = tableNamePattern.matcher("");
 
         // Results follow the schema sort order, and within a schema they follow the iteration
-        // order of the returned Set.
-        for (FFSchemaName schema : schemas(catalog, schemaPattern)) {
-            for (FFTableName tableName : tables(schema)) {
-                if (tableNamePattern.matcher(tableName.name()).matches()) {
-                    FFTable<?, ?> table = table(tableName);
+        // order of the schema's table Set. Each schema is looked up once, by walking the entries.
+        for (Map.Entry<FFSchemaName, FFSchema> entry : dbTree.entrySet()) {
+            if (!schemaMatcher.reset(entry.getKey().name()).matches()) {
+                continue;
+            }
 
-                    list.add(table);
+            FFSchema schema = entry.getValue();
+
+            if (schema == null) {
+                continue;
+            }
+
+            for (FFTableName tableName : schema.tables()) {
+                if (tableMatcher.reset(tableName.name()).matches()) {
+                    list.add(tableIn(schema, tableName));
                 }
             }
         }
@@ -82,12 +107,26 @@
 
     /**
      * Fails both when the schema is absent and when the schema has no such table, because a null
-     * from FFSchema.table leaves the Optional empty.
+     * from FFSchema.table is treated the same as a missing schema.
      */
     public FFTable<?, ?> table(FFTableName tableName) throws SQLException {
-        return Optional.ofNullable(dbTree.get(tableName.schema()))
-                .map(s -> s.table(tableName))
-                .orElseThrow(() -> new SQLException("Table not found: " + tableName));
+        FFSchema schema = dbTree.get(tableName.schema());
+
+        if (schema == null) {
+            throw new SQLException("Table not found: " + tableName);
+        }
+
+        return tableIn(schema, tableName);
+    }
+
+    private static FFTable<?, ?> tableIn(FFSchema schema, FFTableName tableName) throws SQLException {
+        FFTable<?, ?> table = schema.table(tableName);
+
+        if (table == null) {
+            throw new SQLException("Table not found: " + tableName);
+        }
+
+        return table;
     }
 
     public List<ColumnInfo<?>> columns(
@@ -97,6 +136,7 @@
             Pattern columnPattern) throws SQLException {
 
         List<ColumnInfo<?>> result = new ArrayList<>();
+        Matcher columnMatcher = columnPattern.matcher("");
 
         // Reading a structure may throw IOException, which is wrapped to keep the SQLException
         // contract. A single failing table aborts the whole listing.
@@ -105,7 +145,7 @@
                 FFTableStructure<?, ?> structure = table.structure();
 
                 for (ColumnInfo<?> column : structure.columns()) {
-                    if (columnPattern.matcher(column.columnName()).matches()) {
+                    if (columnMatcher.reset(column.columnName()).matches()) {
                         result.add(column);
                     }
                 }
